When the course spec dialog delivers the wrong spec, or the date picker opens on an unexpected day, the device log gives almost nothing to work from. A date that cannot be read leaves a bare stack trace without the text that failed, and a missing date leaves the same trace. The course dialog records nothing about a refused confirm, an empty spec list, or a delivered choice that differs from what is on screen. Make these cases recognisable in the log, with the values involved. What users see and what callers receive must stay the same.

Two dialogs here can go wrong without leaving useful evidence. The date picker swallows every parsing exception and carries on with whatever values it has, calling only e.printStackTrace(). The course dialog hands price, type and comboIndex to its listener on confirm, or shows a toast and returns when comboIndex is below -1, and writes nothing in either case. Both produce results that look plausible while being wrong, which is the kind of fault that needs a log line.

The date case is subtle because the parse is not all or nothing. Month and day are assigned one after the other inside the try, so a failure on the day leaves the month already taken from the text. Take "2016-5-20", which has no space after the day. The month substring is "5" and becomes 4, then the day substring is asked to run from index 7 to -1 and throws. The picker gets month 4 together with a day that did not come from the text. The year is probably read first, in the same way, so it would be 2016.

Under the present lines that input yields a stack trace naming a string index, with neither the date nor the resulting values. Under the new lines it yields a warning tagged DialogTools that quotes "2016-5-20", shows the year, month and day passed to the picker, and still carries the exception. I print month + 1, so the message reads 2016-5 followed by the day and can be compared directly with the input. The variables handed to DatePickerDialog are not touched.

A null or empty date also lands in that catch, since taking a substring of it throws. That is probably just a caller with no date chosen yet, and a full trace for it drowns the interesting case. I keep the control flow as it is and split only the reporting: a debug line without a trace when TextUtils.isEmpty(date) holds, a warning with the trace otherwise. Testing for an empty date ahead of the try would avoid the exception altogether, but that rearranges parsing code for no diagnostic gain.

The course dialog's weakness comes from its selection living in static fields. Any instance that is open writes the same type, price and comboIndex, and they outlive the dialog that set them. When there are specs, the first one is stored and comboIndex becomes -1. With an empty list there is nothing to store, so the fields keep whatever they held before, and confirm can deliver a spec this dialog never offered. I want a warning at that moment, carrying the leftover values, because by confirm time the origin is harder to guess.

Moving the selection into per-dialog state would be the real cure, and I considered it. It would change what the listener receives in exactly these odd cases, though, and ActivityCurriculumDetail passes a listener to this dialog. How it treats the delivered index still has to be checked before such a move. Making the mismatch observable first is the smaller step, and it shows whether the cure matters in practice.

So confirm compares the shared fields with its own dialog just before delivering. The position is comboIndex + 1. If this dialog has no toggle there, or the list is too short, the message says the position is outside the specs on offer. If the toggle there is not checked, or its spec's name or price differs from the stored ones, the message says the choice does not match what is shown. Otherwise one debug line records the delivery. Both halves of the second test are needed: two dialogs over the same list differ only in their toggles, while two over different lists can both have the same toggle checked.

As an example, suppose two dialogs with the same three specs are open, the third spec is picked in the upper one, and the lower one is then confirmed with its first toggle still highlighted. Today the listener gets index 1 and the log stays silent. With the change it still gets index 1, but a warning precedes it, because position 2 is unchecked in the lower dialog. In the ordinary case of confirming the preselected first spec, comboIndex is -1, the position is 0, and only the debug line appears.

The diagnostics must not introduce a failure of their own. By that point comboIndex is at least -1, so the position is never negative, and getChildAt returns null past the end, which I test before using the toggle. TextUtils.equals copes with a null name or price. A refused confirm gets a debug line with the number of specs and comboIndex, ahead of the same toast and return.

A test should pin down that courseMsg receives the same three arguments in matching, mismatching and empty-list situations, and that the refusal still leaves the dialog open. For dates, it should check that "2016-5-20" and null give the picker the same values as now, with a warning quoting the text for the first and only a debug line for the second.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  * 
  */
 public class DialogTools {
+
+	/**
+	 * Log tag for everything this class reports.
+	 */
+	private static final String TAG = "DialogTools";
 
 	/**
 	 * Spec name chosen in the course dialog; set on preselection and when a toggle is checked, and
@@ -401,7 +407,14 @@
 			month = Integer.parseInt( date.substring(date.indexOf("-") + 1 ,date.lastIndexOf("-")))-1;
 			monthDay = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1 ,date.indexOf(" ")));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Fields parsed before the failure are kept, so the log shows the mix that the picker
+			// really gets. A missing date is ordinary and needs no trace.
+			String used = year + "-" + (month + 1) + "-" + monthDay;
+			if(TextUtils.isEmpty(date)){
+				Log.d(TAG, "No date given, date picker gets " + used);
+			}else{
+				Log.w(TAG, "Cannot read date \"" + date + "\", date picker gets " + used, e);
+			}
 		}
 		final DatePickerDialog dialog = new DatePickerDialog(context,DatePickerDialog.THEME_HOLO_LIGHT,
 				onDateSetListener, year, month, monthDay);
@@ -480,6 +493,11 @@
 			type = datas.get(0).getSpec_name();
 			price = datas.get(0).getSpec_price();
 			comboIndex = -1;
+		}else{
+			// Nothing is preselected, so the static fields keep what an earlier dialog left and
+			// confirm would read that.
+			Log.w(TAG, "Course dialog has no specs, selection left over: type=" + type
+					+ ", price=" + price + ", comboIndex=" + comboIndex);
 		}
 		
 		for (int i = 0; i < datas.size(); i++) {
@@ -540,9 +558,12 @@
 					// -2 means no spec is selected; a toast asks the user to choose one and the
 					// dialog stays open.
 					if(comboIndex<-1){
+						Log.d(TAG, "Course confirm refused, none of " + datas.size()
+								+ " specs selected: comboIndex=" + comboIndex);
 						ToastUtil.show(context, "请选择要购买的课程");
 						return;
 					}
+					logCourseSelection(fl_sgk_course_type_dialog, datas);
 					// Delivers the static price, name and index, e.g. index -1 for the first spec.
 					courseTypeSelectListener.courseMsg(price,type,comboIndex);
 				}
@@ -550,6 +571,31 @@
 			}
 		});
 		return alertDialog;
+	}
+	
+	/**
+	 * Logs the selection that confirm is about to deliver, and warns when the shared static
+	 * fields do not match what this dialog shows. It only reports and changes nothing.
+	 */
+	private static void logCourseSelection(FlowLayout toggles, List<BeanCurriculumDetailSpecData> datas) {
+		// comboIndex is the list position minus one.
+		int position = comboIndex + 1;
+		String selection = "type=" + type + ", price=" + price + ", comboIndex=" + comboIndex;
+		// getChildAt gives null for a position past the last toggle.
+		ToggleButton toggle = (ToggleButton) toggles.getChildAt(position);
+		if(toggle == null || position >= datas.size()){
+			Log.w(TAG, "Course selection is outside the " + datas.size()
+					+ " specs on offer: " + selection);
+		}else if(!toggle.isChecked()
+				|| !TextUtils.equals(type, datas.get(position).getSpec_name())
+				|| !TextUtils.equals(price, datas.get(position).getSpec_price())){
+			// Another course dialog has written the static fields since this one was used.
+			Log.w(TAG, "Course selection does not match this dialog: " + selection
+					+ ", spec here=" + datas.get(position).getSpec_name()
+					+ ", checked=" + toggle.isChecked());
+		}else{
+			Log.d(TAG, "Course selection confirmed: " + selection);
+		}
 	}
 	
 	private static void setToggleMargin(ToggleButton toggleButton,Context context) {
